Publishing again after an error sends every attached file from the start. If one picture out of nine fails, or all uploads succeed but the post itself is refused, the next tap on publish uploads all of them again, which is slow and costly on a mobile connection, above all for a video.

While the screen stays open, a new attempt should upload only files that have not got through yet, and go straight to sending the post when none are left. Progress should count the finished files from the start. A first attempt should behave as it does today.

Today each call to uploadFiles starts with a blank slate. It creates an empty fileKeyList, sets remainingCount to the full size of filePathList, and builds a fresh key for every path it walks. When a completion is OK, the key goes into that local list and nowhere else. Once the method's callbacks are done, nothing remembers which files reached the storage service, so the next attempt cannot know that some of them are already there.

That matters because one failure spoils the whole attempt. The method's own comment says that a failed file does not stop the others, and that the post is submitted only if every upload succeeded; otherwise an upload error is shown. So the successful uploads of a failed attempt are complete and usable, yet their keys are thrown away. The same waste occurs when all files upload and the post request then fails, since the screen probably stays open for another try.

What is missing is a record that outlives one attempt. I keep a map from file path to key in a field, uploadedKeys, filled at the point where an OK completion already adds its key. A field on the screen is the right lifetime: the record serves the post being written and disappears with the screen. Writing it to disk would invite questions about how long an unused upload stays valid, which this need does not raise.

Another way would be to retry the failed file automatically inside the completion callback. I decide against it, because it needs a retry limit and a delay, and it does nothing for the case where the uploads are fine and the post is refused. Making fileKeyList itself a field is also tempting, but a plain list of keys does not say which file each belongs to, so a picture removed between attempts would still be sent.

Looking keys up by path solves that last point. The helper findUploadedKeys walks the current file list and returns the keys it finds for it. A picture taken out of the grid is never looked up, so its old key stays unused, and a picture that is added has no key and gets uploaded. The paths come from the same source on both attempts, so they should match exactly. A file rewritten at the same path between two taps would keep its earlier upload, which I accept for such a short window.

Take three pictures a, b and c, where b fails at first, and a bar maximum of 100. Under the present lines the second attempt sets remainingCount to 3, starts with no keys and sends all three files. Under the new lines fileKeyList starts with the keys of a and c, remainingCount is 3 minus 2, so 1, and only b goes out. The bar opens at 2 times 33, so 66, and when b succeeds there are three keys for three files and the post goes out.

Now take one video whose upload succeeds while the post request fails. Today the next attempt asks for a token again and sends the whole file again. With the record in place, requestUploadToken finds one key for one file, sets the bar to 100 for a maximum of 100, submits the post and returns before any token is requested. PreviewVideoActivity and RecordAudioActivity open this screen with a single recording each, so this is the case that helps them. That early return also means uploadFiles is not entered with nothing left to send, where no completion would ever bring the counter to 0.

The progress shares need the same care as the counter. If progressMap held only the files being sent now, the first progress event would pull the bar back down from 66. I therefore give each reused key its full share, the bar maximum divided by count, before the loop starts. The progress callback probably divides in the same integer way, so the sums should agree. On a first attempt there are no reused keys, and the opening value works out as 0.

Order deserves a word. At present the keys go out in completion order, and a first attempt keeps doing so. On a repeated attempt the reused keys come first, in the order of the file list, followed by new ones as they finish. Sorting every post by the grid would be a separate decision about how posts look, so I leave it alone. The one thing still to check is that the server accepts a key it has already seen in a refused post.

Tests should pin down a repeated attempt with one failed file out of three: exactly one file handed to the uploader, and three keys in the post, two of them from the first attempt. A second case should refuse the post after complete uploads and expect no new token request. A third should remove an uploaded picture before retrying and expect its key to be absent. A plain first attempt should still upload every file.

@@ -4,7 +4,8 @@
  * audio, the file data) into the intent. onCreate reads them in handleIntent, which either sets up
  * the picture grid or hides it, and fixes typeCode. The title bar's right action runs publish,
  * which asks UserApi for an upload token for a bucket chosen by type and uploads each file under a
- * key built from the loaded user. After every upload has finished, submitPost sends the text and
+ * key built from the loaded user. A file that uploaded in an earlier attempt keeps its key and is
+ * not sent again. After every upload has finished, submitPost sends the text and
  * the keys. The HUD shows progress the whole time, and the uploader polls the uploadCancelled flag
  * to learn whether to stop.
  */
@@ -135,6 +136,11 @@
      * still differ.
      */
     private int fileKeyCount;
+    /**
+     * Keys of the files that have uploaded since this screen was opened, by file path, so that
+     * publishing again after an error sends only the files that are still missing.
+     */
+    private final Map<String, String> uploadedKeys = new HashMap<>();
 
     private PublishType publishType;
     private AudioMetadata audioMetadata;
@@ -475,7 +481,7 @@
                 submitPost(content, null);
             }
         } else if (publishType == PublishType.VIDEO) {
-            // Video and audio posts always upload exactly one file.
+            // Video and audio posts always consist of exactly one file.
             List<String> fileList = new ArrayList<>();
             fileList.add(videoFilePath);
             requestUploadToken(content, fileList);
@@ -494,11 +500,34 @@
     }
 
     /**
-     * When the body is valid, uploading starts with the returned token. An invalid or missing
-     * body, or a network failure, hides the HUD and shows the error. Only the failure path checks
-     * isAlive first.
+     * Returns the keys of those files in the list that have already uploaded, in the order of the
+     * list; the result is a new list that the caller may extend.
+     */
+    private List<String> findUploadedKeys(List<String> filePathList) {
+        List<String> keyList = new ArrayList<>();
+        for (String filePath : filePathList) {
+            String key = uploadedKeys.get(filePath);
+            if (key != null) {
+                keyList.add(key);
+            }
+        }
+        return keyList;
+    }
+
+    /**
+     * When every file has a key from an earlier attempt, the post is submitted at once without a
+     * token. Otherwise a token is requested: when the body is valid, uploading starts with the
+     * returned token. An invalid or missing body, or a network failure, hides the HUD and shows
+     * the error. Only the failure path checks isAlive first.
      */
     private void requestUploadToken(final String content, final List<String> filePathList) {
+        List<String> uploadedKeyList = findUploadedKeys(filePathList);
+        // Files from an earlier attempt count as finished from the start.
+        setUploadProgress(uploadedKeyList.size() * (progressHud.getProgressBar().getMax() / filePathList.size()));
+        if (uploadedKeyList.size() == filePathList.size()) {
+            submitPost(content, uploadedKeyList);
+            return;
+        }
         String bucket = null;
         // Pictures (of posts and scores) go to one bucket, video and audio to another.
         if (publishType == PublishType.PIC || publishType == PublishType.MUSIC) {
@@ -534,23 +563,32 @@
     }
 
     /**
-     * Starts every upload at once, one per path. Each completion decrements remainingCount, and
-     * the call that brings it to 0 decides the outcome: if every upload succeeded (for example 3
-     * keys for 3 files) the post is submitted with the keys in completion order; otherwise the HUD
-     * is hidden and an upload error is shown. A failed file does not stop the others.
+     * Starts every missing upload at once, one per path without a key from an earlier attempt.
+     * Each completion decrements remainingCount, and the call that brings it to 0 decides the
+     * outcome: if every file has a key (for example 3 keys for 3 files) the post is submitted with
+     * the earlier keys first and the new ones in completion order; otherwise the HUD is hidden and
+     * an upload error is shown. A failed file does not stop the others, and the keys of those that
+     * succeeded are kept for the next attempt.
      */
     private void uploadFiles(String content, List<String> filePathList, String token) {
         final Iterator<String> iterator = filePathList.iterator();
-        final List<String> fileKeyList = new ArrayList<>();
+        final List<String> fileKeyList = findUploadedKeys(filePathList);
         final int count = filePathList.size();
         // Holds how many uploads have not yet reported completion, whether they succeeded or
         // failed.
-        final AtomicInteger remainingCount = new AtomicInteger(count);
+        final AtomicInteger remainingCount = new AtomicInteger(count - fileKeyList.size());
 
         // Keeps the latest share per key; summing all entries gives the overall bar value.
         final Map<String, Integer> progressMap = new HashMap<>();
+        for (String uploadedKey : fileKeyList) {
+            progressMap.put(uploadedKey, progressHud.getProgressBar().getMax() / count);
+        }
         while (iterator.hasNext()) {
-            String filePath = iterator.next();
+            final String filePath = iterator.next();
+            if (uploadedKeys.containsKey(filePath)) {
+                // Uploaded in an earlier attempt
+                continue;
+            }
             final String key = buildFileKey(filePath);
             Logger.debug(TAG,"upload  key ="+key);
             QiniuUploader.getInstance().uploadManager.put(filePath, key, token,
@@ -560,6 +598,7 @@
                                 Logger.e(TAG, "complete key=", key, ",info=", respInfo, "reponse=", response);
                                 if (respInfo.isOK()) {
                                     fileKeyList.add(key);
+                                    uploadedKeys.put(filePath, key);
                                 }
                                 remainingCount.decrementAndGet();
                                 Logger.e(TAG, "count=" + remainingCount.get());
